Every time a filter panel on the course settings screen is confirmed, the whole chip strip is torn down and rebuilt and the course list reloads from the server. This happens even when the confirmed categories or teachers are exactly what is already selected. Each chip also looks up the inflater and the margin dimension again, and the strip is hidden and re-shown during each rebuild. Status and type taps already ignore a repeated choice. Category and teacher confirmations should do the same, and chip rebuilding should do less work, so that unchanged confirmations cause no reload.

Three listeners in initFilters rebuild the chip strip by hand: the type panel's item click and the category and teacher panels' confirm callbacks. Each one calls removeAllViews on tagContainer, sets filterScroll and filterDivider to GONE, adds a chip for a non-default type, then a chip per category and a chip per teacher, and finally calls refreshCourseList. The same sequence also lives in rebuildTags, which the event handlers use. So there are four copies of one routine, and one of the three listener copies runs every time a user picks a different type or confirms the category or teacher panel.

The status and type listeners already return early when the tapped item's id equals statusId or typeId, so a repeated tap costs nothing. The category and teacher confirm callbacks have no such check. Suppose a user opens the category tab, changes nothing and confirms, with categories 5 and 8 already selected, type 3 chosen and one teacher selected. Today the callback removes four chips, inflates four new chip layouts, clears selectedCategories and refills it with the same two models. It then calls refreshCourseList, which pushes status, display status, groupIds [5, 8] and the teacher ids into the fragment and calls refreshList, a full reload for filters that have not changed. This is a natural way to close that tab, so it is the path worth fixing.

The chip work itself is also heavier than it needs to be. addTagView calls LayoutInflater.from(HubbleStatisticsSDK.getContext()) and getResources().getDimension(R.dimen.tx_padding_lr) for every chip, although neither value changes for the life of the activity. Each rebuild first sets the strip and divider to GONE, and then the first addTagView sets them back to VISIBLE. When chips remain, the two views flip visibility twice and request layout for nothing.

My plan has three parts. First, the category and teacher callbacks compare the confirmed list with the current selection and return early when they match, leaving the chips and the list alone. Second, all three listeners delegate to rebuildTags instead of carrying their own copies. Third, rebuildTags and addTagView do less per chip: the inflater and the right margin are resolved once and kept in two fields, and the strip is only hidden when the rebuild will add no chip at all.

I have to decide what counts as the same selection. Comparing by object identity is too weak, because the panels probably hand back a fresh list each time. If the panel passed back selectedCategories itself, the present clear-then-addAll would empty the selection, and nothing suggests that happens. Comparing only ids is also not quite enough. The chips show titles, and the TimedKey handler shows that a category's groupName can change while its id stays the same. If the panel returned models with the same ids but newer titles, skipping on ids alone would leave stale chip text. So the comparison checks size, then id and title pairwise in order, with a null-safe title check. Order matters too: it decides both the chip order and the order of groupIds and excludeIds sent to the fragment. A reordered list therefore counts as a change and still rebuilds and reloads, as it does today. The comparison also returns true when both references are the same list object, which is harmless.

I put the comparison in a private static helper next to rebuildTags. It is not API. Other code reaches the filter state through the existing static getters, and none of them change.

An alternative would be to leave the listeners alone and add a guard inside refreshCourseList that skips reloading when nothing changed since the last refresh. That would mean snapshotting every filter field. It would also break the TimedMessage and TimestampedTask handlers, which call refreshCourseList precisely to reload with unchanged filters because the data behind them changed. The skip belongs in the confirm callbacks, where the meaning is "the user confirmed what was already there", and that mirrors the existing status and type checks.

Moving the listeners onto rebuildTags keeps the resulting state the same. Today the category callback adds the type chip before it replaces the list. After the change the list is replaced first and rebuildTags then adds type, categories and teachers in the same fixed order. The final set of chips and the arguments to refreshCourseList are identical. One small difference is when a bad payload would fail: the unchecked cast now happens before any view is touched, so a wrong payload type no longer leaves an empty strip behind. The type listener's early return on an equal typeId stays where it is.

In rebuildTags I compute once whether a type chip is due (selectedType non-null and its id not -1). If there is no type chip and both lists are empty, the method hides the strip and divider and returns. Otherwise it leaves their visibility alone and lets addTagView make them visible. Take a type change back to the default of -1 with no categories or teachers: today the strip is hidden and stays hidden, and after the change it is hidden once and the method returns, so the end state is the same. Now take confirming category [5] when [5, 8] was selected, with type 3 and no teachers. Today the strip goes GONE, then VISIBLE, and two chips are added. After the change the strip stays VISIBLE throughout, the same two chips (type 3 and category 5) are added, and groupIds becomes [5].

addTagView still sets both views VISIBLE itself. The static getSubTagFromActivity helper calls it directly and relies on that. I only skip the call when the view is already visible. The cached inflater is created from the same HubbleStatisticsSDK context as before, and the margin from the same dimension, resolved lazily on the first chip. A lazy cache avoids any dependence on onCreate ordering, although chips are only added after the layout exists. The chip click handler is unchanged: it still removes its own view, updates the matching field, hides the strip when the container empties and refreshes.

The comments need to follow the code. The remark on the type listener about clearing and re-adding chips in a fixed order moves to rebuildTags, along with the note that no chip is shown for the -1 default. The "replaces rather than adds" comments stay on the category and teacher callbacks because they still describe the behaviour. The new early returns get a comment that ties them to the status and type checks.

The visible difference for callers is narrow. Confirming an unchanged category or teacher selection no longer reloads the course list and no longer recreates the chips. Every other path leaves the same chips, the same field values and the same fragment calls as before.

A test should pin down the skip and the non-skip. Confirming the category panel with a list equal in ids, titles and order to the current one should leave the chip views as the same instances and should not call refreshList. Confirming with the same ids in a different order, or with one changed title, should rebuild and reload. The same pair of cases should be repeated for teachers. A further test should check that after a type change the chip order is still type, categories, teachers, and that the strip is GONE exactly when no chip remains.

@@ -92,6 +92,13 @@
   public int typeId = -1; // 全部
 
   public CourseListFragment courseListFragment;
+
+  /**
+   * Inflater and right margin used for every chip; resolved on the first chip instead of once per
+   * chip.
+   */
+  public LayoutInflater tagInflater;
+  public int tagRightMargin;
 
   @Override
   public boolean isParamsValid() {
@@ -213,22 +220,7 @@
         }
         selectedType = item;
         typeId = (int) item.getId();
-        // Clears every chip and re-adds them from the fields in the fixed order type, categories,
-        // teachers; the strip is hidden first and addTagView shows it again when it adds a chip.
-        tagContainer.removeAllViews();
-        filterScroll.setVisibility(View.GONE);
-        filterDivider.setVisibility(View.GONE);
-        // No chip is shown for the "no limit" default of -1; choosing a type with id 3, for
-        // example, adds one chip with type code 1.
-        if (selectedType != null && -1 != selectedType.getId()) {
-          addTagView(selectedType.getId(), selectedType.getTitle(), 1);
-        }
-        for (TXFilterDataModel data : selectedCategories) {
-          addTagView(data.getId(), data.getTitle(), 2);
-        }
-        for (TXFilterDataModel data : selectedTeachers) {
-          addTagView(data.getId(), data.getTitle(), 3);
-        }
+        rebuildTags();
         refreshCourseList(); // 类型切换
       }
     });
@@ -244,23 +236,17 @@
         if (o == null) {
           return;
         }
-        tagContainer.removeAllViews();
-        filterScroll.setVisibility(View.GONE);
-        filterDivider.setVisibility(View.GONE);
-        if (selectedType != null && -1 != selectedType.getId()) {
-          addTagView(selectedType.getId(), selectedType.getTitle(), 1);
+        List<TXFilterDataModel> confirmed = (List<TXFilterDataModel>) o;
+        // Confirming the selection already in place changes nothing, so neither the chips nor the
+        // list are rebuilt, just as a repeated status or type tap is ignored.
+        if (isSameSelection(selectedCategories, confirmed)) {
+          return;
         }
 
         // The confirmed list replaces the whole category selection rather than adding to it.
         selectedCategories.clear();
-        selectedCategories.addAll((List<TXFilterDataModel>) o);
-        for (TXFilterDataModel model : selectedCategories) {
-          addTagView(model.getId(), model.getTitle(), 2);
-        }
-        for (TXFilterDataModel data : selectedTeachers) {
-          addTagView(data.getId(), data.getTitle(), 3);
-        }
-
+        selectedCategories.addAll(confirmed);
+        rebuildTags();
         refreshCourseList(); // 二级分类切换
       }
     });
@@ -274,24 +260,17 @@
         if (o == null) {
           return;
         }
-        tagContainer.removeAllViews();
-        filterScroll.setVisibility(View.GONE);
-        filterDivider.setVisibility(View.GONE);
-        if (selectedType != null && -1 != selectedType.getId()) {
-          addTagView(selectedType.getId(), selectedType.getTitle(), 1);
-        }
-
-        for (TXFilterDataModel data : selectedCategories) {
-          addTagView(data.getId(), data.getTitle(), 2);
+        List<TXFilterDataModel> confirmed = (List<TXFilterDataModel>) o;
+        // An unchanged teacher selection is ignored, as for categories.
+        if (isSameSelection(selectedTeachers, confirmed)) {
+          return;
         }
 
         // As with categories, the confirmed teacher list replaces the previous selection
         // completely.
         selectedTeachers.clear();
-        selectedTeachers.addAll((List<TXFilterDataModel>) o);
-        for (TXFilterDataModel model : selectedTeachers) {
-          addTagView(model.getId(), model.getTitle(), 3);
-        }
+        selectedTeachers.addAll(confirmed);
+        rebuildTags();
         refreshCourseList(); // 老师切换
       }
     });
@@ -347,14 +326,23 @@
   public final void addTagView(final long id, final String title, final int type) {
     // Inflating with tagContainer as parent but not attached gives the view LinearLayout params,
     // which the cast on the next line relies on.
-    final View labelLayout = LayoutInflater.from(HubbleStatisticsSDK.getContext()).inflate(R.layout.tx_layout_label_blue_u3, tagContainer, false);
+    if (tagInflater == null) {
+      tagInflater = LayoutInflater.from(HubbleStatisticsSDK.getContext());
+      tagRightMargin = (int) getResources().getDimension(R.dimen.tx_padding_lr);
+    }
+    final View labelLayout = tagInflater.inflate(R.layout.tx_layout_label_blue_u3, tagContainer, false);
     LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) labelLayout.getLayoutParams();
-    labelParams.rightMargin = (int) getResources().getDimension(R.dimen.tx_padding_lr);
+    labelParams.rightMargin = tagRightMargin;
     labelLayout.setLayoutParams(labelParams);
     ((TextView) labelLayout.findViewById(R.id.tx_label_text)).setText(title);
-    // The strip and divider become visible whenever at least one chip is added.
-    filterScroll.setVisibility(View.VISIBLE);
-    filterDivider.setVisibility(View.VISIBLE);
+    // The strip and divider become visible whenever at least one chip is added; they are only
+    // touched when not visible already.
+    if (filterScroll.getVisibility() != View.VISIBLE) {
+      filterScroll.setVisibility(View.VISIBLE);
+    }
+    if (filterDivider.getVisibility() != View.VISIBLE) {
+      filterDivider.setVisibility(View.VISIBLE);
+    }
     tagContainer.addView(labelLayout);
     // The listener captures id and type, so each chip knows which filter it clears.
     labelLayout.setOnClickListener(new View.OnClickListener() {
@@ -402,10 +390,19 @@
    */
   public final void rebuildTags() {
     // Status never gets a chip here; only a non-default type, each category and each teacher do.
+    // Chips are re-added from the fields in the fixed order type, categories, teachers. No chip is
+    // shown for the "no limit" default of -1; a type with id 3, for example, gets one chip with
+    // type code 1.
+    boolean showType = selectedType != null && -1 != selectedType.getId();
     tagContainer.removeAllViews();
-    filterScroll.setVisibility(View.GONE);
-    filterDivider.setVisibility(View.GONE);
-    if (selectedType != null && -1 != selectedType.getId()) {
+    // The strip is hidden only when no chip will be added, instead of being hidden and shown
+    // again by the first addTagView.
+    if (!showType && selectedCategories.isEmpty() && selectedTeachers.isEmpty()) {
+      filterScroll.setVisibility(View.GONE);
+      filterDivider.setVisibility(View.GONE);
+      return;
+    }
+    if (showType) {
       addTagView(selectedType.getId(), selectedType.getTitle(), 1);
     }
     for (TXFilterDataModel data : selectedCategories) {
@@ -414,6 +411,32 @@
     for (TXFilterDataModel data : selectedTeachers) {
       addTagView(data.getId(), data.getTitle(), 3);
     }
+  }
+
+  /**
+   * Whether a confirmed list holds the same filters, in the same order, as the current selection.
+   * Ids and titles are both compared, since the titles are what the chips display.
+   */
+  private static boolean isSameSelection(List<TXFilterDataModel> current, List<TXFilterDataModel> confirmed) {
+    if (current == confirmed) {
+      return true;
+    }
+    if (current.size() != confirmed.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      TXFilterDataModel oldModel = current.get(i);
+      TXFilterDataModel newModel = confirmed.get(i);
+      if (oldModel.getId() != newModel.getId()) {
+        return false;
+      }
+      String oldTitle = oldModel.getTitle();
+      String newTitle = newModel.getTitle();
+      if (oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
